The row builders for account, token, user and active-store values index straight into the array they are given. An array that is one or two elements short fails partway through with a bare ArrayIndexOutOfBoundsException that says only which index broke. It does not say which layout was being built or how many fields it needs. Short input should be rejected up front with an IllegalArgumentException that names the layout, the required count and the count received. Null arrays and arrays of the right length or longer must behave exactly as they do now.

Each to...Values method reads fixed positions from a String array. Only toAccountValues says so in its comment: it warns that anything under 14 elements throws ArrayIndexOutOfBoundsException. The others just list the indices they read. None of them checks the length. The first read past the end is what fails, and which read that is depends on the put order, not on the highest index.

Take an eight-element array passed to toTokenValues. The reads go 0, 5, 6, 7, 3, 1, 2, 4, and only then 8. Eight puts succeed on a ContentValues that is about to be dropped, and the call ends with an out-of-bounds error for index 8, length 8. A seven-element array in toUserValues behaves the same way and stops at index 7. An empty array in toActiveStoreValues fails on index 0.

That message tells whoever reads the trace nothing useful. It does not say which of the three similar layouts was meant, and the index-to-column order differs between them. toUserValues keeps storeUrl at 1 while toAccountValues keeps it at 8. A caller that built its array for the wrong layout, or for an older layout with fewer extras, gets no hint that this is the cause.

I want every method to check the array before it builds anything and to fail with an IllegalArgumentException. The message should state the layout name, the count it needs and the count it got. A single private static requireFieldCount helper does this, and each method calls it first inside its existing null check. The null-returns-null contract stays untouched.

The counts follow the highest index each method reads: 14 for account, 9 for token, 10 for user and 1 for active store. Longer arrays keep passing, because the methods already ignore extra trailing elements and the toActiveStoreValues comment promises that.

I also considered padding short arrays so that missing trailing positions become null columns. The file already stores a null element as a null column, so that would look consistent. I decided against it. A short array means the caller's layout does not match, and silently writing nulls into userId or isActiveStore would hide that. Failing loudly with a clear reason is the safer handling of invalid input.

The caller-visible change is only the exception type and message for arrays that are too short. Both exceptions are unchecked. Any caller that relies on catching ArrayIndexOutOfBoundsException specifically would need adjusting; probably none does, but that still has to be checked. Callers that pass full arrays see no difference. The Koin wiring that constructs the mapper, and the services that inject it, are not affected. The toAccountValues comment currently names ArrayIndexOutOfBoundsException, so it has to change, and I add a line about the new check to the other three comments. The helper is static and touches no Koin state, so it is fine to call from the constructor's scope or anywhere else.

With the new code, the eight-element toTokenValues example throws IllegalArgumentException with the message "token layout needs 9 fields but got 8", and no ContentValues is created. A nine-element array still produces the same nine columns as before. A null array still returns null. An empty array in toActiveStoreValues gives "active store layout needs 1 fields but got 0", and a one-element array still yields a row with only isActiveStore.

A test should check four things for each layout. An array exactly one element short throws IllegalArgumentException with the expected text. An array of exactly the required length maps every column as today. A longer array is accepted and the extras are ignored. Null still returns null.

@@ -31,11 +31,12 @@
 
     /**
      * Needs at least 14 elements, because indices 0 through 13 are all read; a shorter array
-     * throws ArrayIndexOutOfBoundsException. The index order differs from the put order: fields[0]
-     * becomes authDomain and fields[2] becomes service.
+     * throws IllegalArgumentException before any column is written. The index order differs from
+     * the put order: fields[0] becomes authDomain and fields[2] becomes service.
      */
     public final ContentValues toAccountValues(String[] fields) {
         if (fields != null) {
+            requireFieldCount(fields, 14, "account");
             ContentValues contentValues = new ContentValues();
             contentValues.put("service", fields[2]);
             contentValues.put("storeUrl", fields[8]);
@@ -66,10 +67,11 @@
 
     /**
      * Reads indices 0 through 8, so the array needs nine elements; userId is at 0, with clientId
-     * and scope at 1 and 2.
+     * and scope at 1 and 2. A shorter array throws IllegalArgumentException.
      */
     public final ContentValues toTokenValues(String[] fields) {
         if (fields != null) {
+            requireFieldCount(fields, 9, "token");
             ContentValues contentValues = new ContentValues();
             contentValues.put("userId", fields[0]);
             contentValues.put("storeUrl", fields[5]);
@@ -87,10 +89,12 @@
 
     /**
      * Reads indices 0 through 9, so the array needs ten elements; here storeUrl is at 1 and
-     * displayName at 2, unlike the account layout.
+     * displayName at 2, unlike the account layout. A shorter array throws
+     * IllegalArgumentException.
      */
     public final ContentValues toUserValues(String[] fields) {
         if (fields != null) {
+            requireFieldCount(fields, 10, "user");
             ContentValues contentValues = new ContentValues();
             contentValues.put("userId", fields[0]);
             contentValues.put("oldAuthDomain", fields[4]);
@@ -109,15 +113,27 @@
 
     /**
      * Only index 0 is read and any further elements are ignored, so the row carries just
-     * isActiveStore.
+     * isActiveStore. An empty array throws IllegalArgumentException.
      */
     public final ContentValues toActiveStoreValues(String[] fields) {
         if (fields != null) {
+            requireFieldCount(fields, 1, "active store");
             ContentValues contentValues = new ContentValues();
             contentValues.put("isActiveStore", fields[0]);
             return contentValues;
         }
         return null;
+    }
+
+    /**
+     * Rejects an array too short for the named layout, so the failure names the layout and both
+     * counts instead of surfacing as an out-of-bounds read partway through building the row.
+     */
+    private static void requireFieldCount(String[] fields, int required, String layout) {
+        if (fields.length < required) {
+            throw new IllegalArgumentException(
+                    layout + " layout needs " + required + " fields but got " + fields.length);
+        }
     }
 
     /**
